The mod registers its blocks, items and creative tab here, but nothing confirms afterwards what actually ended up in the registries. If a block is registered without a matching block item, nothing reports it. The block still loads, but it cannot be held, placed from the inventory or shown in the creative tab, and someone only notices by searching the tab by hand.

At startup, the mod should warn about every one of its blocks that has no item form. Operators should also get a `/plentifulpaths` command. It should report how many blocks and items the mod owns and list any blocks that lack an item.

Right now the main class only queues three deferred registers and the `commonSetup` listener on the mod bus and subscribes itself to the game bus. Both `commonSetup` and `onServerStarting` have empty bodies. `LOGGER` is declared but never used. The Javadoc on `commonSetup` already says the event fires after registration is complete, so registered blocks and items can be read there. That makes it the natural place for a content check that currently does not exist.

The gap this leaves comes from how blocks and items are registered separately. A block goes into `ModBlocks.BLOCKS` and its item into `ModItems.ITEMS`. Nothing ties the two together at runtime. If a block's item registration is forgotten, the block still exists in `BuiltInRegistries.BLOCK`, and `block.asItem()` quietly returns `Items.AIR`. The loader raises no error and the game logs nothing. The test suite pins the mod's item count at 48, but only in a test run. Someone adding a new path block and forgetting its item has no in-game signal, and neither does a server operator.

I want two things built on one scan. The first is a warning in `commonSetup` naming each mod block without an item. The second is an operator command, `/plentifulpaths`, that prints the owned block and item counts and repeats the missing list as a failure message.

The scan lives in one private static helper, `blocksWithoutItem`. It walks `BuiltInRegistries.BLOCK`, keeps entries whose key namespace equals `MOD_ID`, and collects the key of every block whose `asItem()` is `Items.AIR`. Counting uses a second small helper, `countOwned`, which filters a registry's `keySet()` by namespace. The same helper then serves both the block and item registries.

I considered going through `ModBlocks.BLOCKS.getEntries()` instead of the global registry. That would tie this class to the shape of another file that I would rather not rely on here. The namespace filter is exactly what the tests already use when they collect ids by `PlentifulPaths.MOD_ID`. Another option was to look blocks up by id with `BLOCK.get(id)`. I avoided it because iterating the registry directly and calling `getKey` works the same whether or not `get` returns an optional.

For the command, I register on `RegisterCommandsEvent`. That event goes through the game bus, which this instance already listens on via `NeoForge.EVENT_BUS.register(this)`. So a new `@SubscribeEvent` instance method is enough, and nothing in the constructor's registration order changes. The comment above that register call lists `onServerStarting()` as the reason it exists. I extend that comment to name the command listener too, so it stays accurate.

The command is a single literal named after `MOD_ID`. It requires permission level 2, so ordinary players on a server cannot use it. The summary is sent with `sendSuccess(..., false)`, so it does not broadcast to other operators. The missing list goes through `sendFailure`, so it shows in red. The command returns the owned block count as its result, which makes it usable from command blocks.

Edge cases are straightforward. If every block has an item, the startup warning is skipped entirely and the command prints only the summary line. Items without a block, such as plain items or a future tool, are counted but never reported, because the check only looks from block to item. A block whose item lives under a different namespace would still count as having an item, since `asItem()` does not care about the namespace. The counts are `long` because `count()` on a stream returns one. The cast to `int` for the command result is safe at any realistic size. The lambdas passed to `sendSuccess` capture locals that are effectively final, so they compile as written.

For example, take a hypothetical `plentifulpaths:x_path` block registered with no item. Today the game logs nothing and the block silently lacks an inventory form. After the change, startup logs "1 plentifulpaths block(s) have no item form: [plentifulpaths:x_path]". Running `/plentifulpaths` prints "plentifulpaths: N blocks, 48 items", where N is the owned block count, followed by a red line "1 block(s) without an item: [plentifulpaths:x_path]". When every block has its item, the log stays silent and the command shows only the summary.

A test should register the mod as the existing load tests do. It should then assert that `blocksWithoutItem` is empty, or at least that the warning does not fire. Ideally it also checks that the owned item count the command reports matches the 48 already asserted elsewhere.

@@ -5,6 +5,13 @@
 import com.zalbenor.plentifulpaths.items.tabs.ModCreativeModeTab;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -14,9 +21,14 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The annotation value must equal the mod id declared in the mod metadata, or the loader will not
@@ -42,7 +54,8 @@
 
         // Register ourselves for server and other game events we are interested in.
         // Note that this is necessary if and only if we want *this* class (PlentifulPaths) to respond directly to events.
-        // Do not add this line if there are no @SubscribeEvent-annotated functions in this class, like onServerStarting() below.
+        // Do not add this line if there are no @SubscribeEvent-annotated functions in this class, like onServerStarting()
+        // and onRegisterCommands() below.
         NeoForge.EVENT_BUS.register(this);
 
         // Register creative tabs
@@ -59,11 +72,52 @@
      * Fires after registration is complete, so registered blocks and items can be read here.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
+        List<ResourceLocation> missing = blocksWithoutItem();
+        if (!missing.isEmpty()) {
+            LOGGER.warn("{} {} block(s) have no item form: {}", missing.size(), MOD_ID, missing);
+        }
     }
 
     // You can use SubscribeEvent and let the Event Bus discover methods to call
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
+    }
+
+    // Operator command reporting what this mod registered and which blocks lack an item form
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal(MOD_ID)
+                .requires(source -> source.hasPermission(2))
+                .executes(context -> reportContent(context.getSource())));
+    }
+
+    private static int reportContent(CommandSourceStack source) {
+        long blocks = countOwned(BuiltInRegistries.BLOCK.keySet());
+        long items = countOwned(BuiltInRegistries.ITEM.keySet());
+        List<ResourceLocation> missing = blocksWithoutItem();
+        source.sendSuccess(() -> Component.literal(MOD_ID + ": " + blocks + " blocks, " + items + " items"), false);
+        if (!missing.isEmpty()) {
+            source.sendFailure(Component.literal(missing.size() + " block(s) without an item: " + missing));
+        }
+        return (int) blocks;
+    }
+
+    private static long countOwned(Set<ResourceLocation> keys) {
+        return keys.stream().filter(id -> MOD_ID.equals(id.getNamespace())).count();
+    }
+
+    /**
+     * Ids of this mod's blocks whose item form resolves to air, i.e. blocks registered without a block item.
+     */
+    private static List<ResourceLocation> blocksWithoutItem() {
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (Block block : BuiltInRegistries.BLOCK) {
+            ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
+            if (MOD_ID.equals(id.getNamespace()) && block.asItem() == Items.AIR) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     private void clientSetup(final FMLClientSetupEvent event) {
